A data point can only produce one identity key, built from the categorical values of every mapped, visualized slot, with the ordinal as a fallback and the duplicate offset appended. Code that wants to group points by only some of their slots, for example everything that shares a colour regardless of position, has to rebuild that logic from outside and gets it subtly wrong. I want a data point to give a key restricted to a chosen set of slot names, to expose the key parts of a single slot, and to tell whether two points agree on such a key. The existing full key must stay exactly as it is.

Today getKey(boolean) is the only way to turn a data point's categorical content into a string. It walks every slot, keeps those that are both mapped and forViz, and for each categorical data item in them resolves the datum through datum() and asks the resulting Tuple to append its key parts. If nothing was appended, the ordinal stands in. Otherwise the parts are optionally sorted. Finally a positive offset is appended as "[offset]". The result is cached in key or keyS, depending on whether it was sorted.

That key is built to identify a point. The ordinal fallback and the offset suffix exist to make it unique, and the data set probably relies on this when it makes points unique. For grouping, that uniqueness is exactly what is not wanted. Grouping points by one slot needs a key that ignores the other slots. It also needs a key that does not separate duplicates through their offset, and that does not invent a value from the ordinal when the chosen slots have nothing categorical. None of this can be done through the current API. A caller would have to repeat the mapped/forViz/Cat filtering, reach into datum(), which is package-private, and cast to Tuple. That logic belongs here, beside the full key, so that both follow the same rules.

The core of the change is to pull the inner part of the key loop out into a private addKeyParts(Slot, List<String>). It keeps the same mapped && forViz check, the same iteration over slot.dataItems, the same RSDataItemType.Cat test and the same Tuple.addKeyParts call. The comparator sort moves into a small static sortKeyParts. getKey(boolean) then calls addKeyParts for every slot and sortKeyParts when sorted. Its fallback, its offset suffix and its caching stay where they are, so its result is unchanged by construction. The new partial key uses the same two helpers. If the meaning of a key part ever changes, both keys change together.

The partial key is getKey(Collection<String>, boolean), with a convenience getKey(Collection<String>) that sorts by default, just as getKey() does. It visits the slots in the data set's order and keeps those whose slotRef.name is in the collection. Names that match no slot are simply ignored. The order of the names has no effect, because iteration follows slots rather than the collection. This matters for the unsorted variant: two callers that pass the same names in different orders must get the same key.

I deliberately keep the mapped and forViz filter for named slots instead of letting an explicit name override it. The alternative is tempting, since a caller who names a slot probably wants it. But then a partial key over all slot names would contain parts the full key does not, and the two would describe the point differently. With one shared rule, any part in a partial key is also a part of the full key.

What the partial key leaves out is the real difference. There is no ordinal fallback and no offset suffix. When the named slots contribute nothing, or the collection is null or empty, the method returns null rather than an empty or made-up key. That lets a caller tell "these slots carry no categorical value for this point" apart from a genuine value, and it never calls Tuple.joinKey on an empty list, whose output I would rather not depend on. The partial key is also not cached. The name collection is arbitrary, so a cache would need a map keyed on collections for a computation that is only a slot walk, and the two existing cache fields stay dedicated to the full key.

Next to it I add getKeyParts(String), which returns the parts a single slot contributes, in data item order and unsorted. It returns null when no slot has that name, following the convention the file already uses in all(String), where null means an unknown slot and is distinct from an empty result. A slot that exists but is not mapped or not visualized gives an empty list, because it contributes nothing to the full key either.

For the common grouping test I add sharesKey(DataPoint, Collection<String>). It compares sorted partial keys and returns false for a null other point or when this point's partial key is null. Two points whose chosen slots are both empty therefore never match. That is the safer reading, since otherwise every point without categorical values would fall into one group without anyone asking for it.

Looking up a slot by name now happens in three places: all(String), get(String, int) and getKeyParts. So I add a private findSlot(String) with the exact loop all(String) and get(String, int) use today, slot.slotRef.name.equals(_slotName), returning the first match or null. The two existing methods delegate to it. all(String) returns all(slot) when a slot is found and null otherwise, and it keeps its comment about null versus an empty list. get(String, int) passes findSlot's result straight to get(IRSSlot, int), which already returns null for a null slot. Both therefore return exactly what they return now, including the first-match behaviour for duplicate names and null for a null name, since equals(null) is false. The overload is resolved on the declared Slot type, so it still goes to the IRSSlot variant.

Take a concrete example. A point has ordinal 7 and offset 0, a categorical color slot whose tuple contributes "red", a categorical x slot whose tuple contributes "2020", and a continuous y slot, all mapped and visualized. getKey(true) collects "red" and "2020", sorts them to "2020", "red", and joins them, the same as before. getKey(["color"], true) collects only "red" and joins that single part. getKeyParts("x") gives a list holding "2020", and getKeyParts("size") gives null.

Now take a duplicate of that point with offset 1. Its full key gains the "[1]" suffix and so differs from the first point's key, which is intended. Its partial key for color is the same as the first point's, so sharesKey returns true. For a third point whose only slots are continuous, getKey(true) falls back to its ordinal as it always has, getKey(["y"], true) returns null, and sharesKey with any other point over ["y"] is false.

Beyond the new java.util.Collection import, nothing else in the class needs to change. applyContext, getRowInfo, datum() and the info accessors are untouched, and the header comment gets one sentence about partial keys so it still describes what the class offers. The getKey(Collection) overloads cannot collide with getKey(boolean), because a null argument can only bind to the reference type. The callers that read offset, ordinal and datum() from package code see no difference.

Tests should pin down several things. getKey(true) and getKey(false) return the same strings as before for points with and without categorical parts and with and without an offset. Partial keys are independent of the order of the names and ignore unknown names. They never carry the offset suffix or the ordinal. They return null for null, empty or non-contributing selections. The unsorted partial key follows slot order. getKeyParts keeps its null-versus-empty distinction for unknown and unmapped slots. sharesKey is true for offset duplicates and false when both sides lack categorical parts.

@@ -2,7 +2,8 @@
  * Represents one data point as a window onto a shared flat list of datums, starting at rowStart,
  * read through the slots and data items of its data set. Every lookup by slot or slot name
  * resolves each data item to a datum through datum(). getKey builds a string key from the
- * categorical tuples of mapped, visualized slots and caches it. applyContext records the owning
+ * categorical tuples of mapped, visualized slots and caches it; partial keys restricted to named
+ * slots follow the same rules and are built on demand, without caching. applyContext records the owning
  * data set in a context and passes that context on to continuous values in non-categorical slots.
  */
 package com.ibm.vipr.internal.data;
@@ -20,6 +21,7 @@
 import com.ibm.vipr.renderingservice.data.RSSlotType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -75,16 +77,13 @@
         if (result == null) {
             List<String> parts = new ArrayList<>();
             for(Slot slot: slots)
-                if (slot.mapped && slot.forViz)
-                    for(IRSDataItem dataItem: slot.dataItems)
-                        if (dataItem.getType() == RSDataItemType.Cat)
-                            ((Tuple) datum(dataItem)).addKeyParts(parts);
+                addKeyParts(slot, parts);
             // With no categorical parts the ordinal alone identifies the point, e.g. ordinal 7 and
             // offset 2 give the parts "7" and "[2]".
             if (parts.size() < 1)
                 parts.add(Long.toString(ordinal));
             else if (_sorted)
-                parts.sort((a,b) -> a.compareTo(b));
+                sortKeyParts(parts);
             if (offset > 0)
                 parts.add("[" + Integer.toString(offset) + "]");
             result = Tuple.joinKey(parts);
@@ -96,13 +95,62 @@
         return result;
     }
 
+    /**
+     * Builds a key from the categorical tuples of the named slots only, e.g. to group data points
+     * that share the same values in a subset of their slots. Slots are visited in data set order,
+     * whatever the order of the names, and names that match no slot are ignored. As for getKey,
+     * only mapped, visualized slots contribute. Unlike getKey, the result is not cached and carries
+     * neither the ordinal nor the offset, so duplicate points share their partial key. Null is
+     * returned when the named slots contribute no categorical part.
+     */
+    public String getKey(Collection<String> _slotNames, boolean _sorted) {
+        if ((_slotNames == null) || _slotNames.isEmpty())
+            return null;
+        List<String> parts = new ArrayList<>();
+        for(Slot slot: slots)
+            if (_slotNames.contains(slot.slotRef.name))
+                addKeyParts(slot, parts);
+        if (parts.size() < 1)
+            return null;
+        if (_sorted)
+            sortKeyParts(parts);
+        return Tuple.joinKey(parts);
+    }
+
+    public String getKey(Collection<String> _slotNames) {
+        return getKey(_slotNames, true);
+    }
+
+    /**
+     * Returns the key parts contributed by one slot, in data item order, or null when no slot has
+     * that name. A slot that is not mapped or not visualized gives an empty list, just as it adds
+     * nothing to getKey.
+     */
+    public List<String> getKeyParts(String _slotName) {
+        Slot slot = findSlot(_slotName);
+        if (slot == null)
+            return null;
+        List<String> parts = new ArrayList<>();
+        addKeyParts(slot, parts);
+        return parts;
+    }
+
+    /**
+     * Tells whether this point and _other have the same sorted partial key for the named slots.
+     * Points whose named slots hold no categorical part never match.
+     */
+    public boolean sharesKey(DataPoint _other, Collection<String> _slotNames) {
+        if (_other == null)
+            return false;
+        String own = getKey(_slotNames, true);
+        return (own != null) && own.equals(_other.getKey(_slotNames, true));
+    }
+
     public List<IRSDatum> all(String _slotName) {
-        for(Slot slot: slots)
-            if (slot.slotRef.name.equals(_slotName))
-                return all(slot);
+        Slot slot = findSlot(_slotName);
         // Null means no slot has that name, which is distinct from an empty list for a slot with
         // no data items.
-        return null;
+        return slot != null ? all(slot) : null;
     }
 
     public List<IRSDatum> all(IRSSlot _slot) {
@@ -116,10 +164,7 @@
     }
 
     public IRSDatum get(String _slotName, int _dataItemIndex) {
-        for(Slot slot: slots)
-            if (slot.slotRef.name.equals(_slotName))
-                return get(slot, _dataItemIndex);
-        return null;
+        return get(findSlot(_slotName), _dataItemIndex);
     }
 
     public IRSDatum get(IRSSlot _slot, int _dataItemIndex) {
@@ -207,4 +252,29 @@
     private final List<IRSDatum> rowData;
     private final int rowStart;
     private String key, keyS;
+
+    /**
+     * Returns the first slot with the given name, or null when there is none.
+     */
+    private Slot findSlot(String _slotName) {
+        for(Slot slot: slots)
+            if (slot.slotRef.name.equals(_slotName))
+                return slot;
+        return null;
+    }
+
+    /**
+     * Appends the key parts of the categorical data items of _slot, provided the slot is mapped
+     * and visualized. Shared by the full key and the partial keys so both follow the same rules.
+     */
+    private void addKeyParts(Slot _slot, List<String> _parts) {
+        if (_slot.mapped && _slot.forViz)
+            for(IRSDataItem dataItem: _slot.dataItems)
+                if (dataItem.getType() == RSDataItemType.Cat)
+                    ((Tuple) datum(dataItem)).addKeyParts(_parts);
+    }
+
+    private static void sortKeyParts(List<String> _parts) {
+        _parts.sort((a,b) -> a.compareTo(b));
+    }
 }
